The Arabic messages carry no direction information. A value such as 2.0-hr placed inside an Arabic sentence can appear with its parts swapped, and a message that opens with a Latin name can be laid out left to right. Please let a deployment ask for direction marks by setting the system property resourceBundle.bidiMarks to true before the bundle is first loaded. Inserted values should then keep their own order, and the sentences should read right to left. Without the property every text stays exactly as it is, and the JavaScript template must never be altered.

Today getContents simply returns the static contents array, so a caller gets each Arabic pattern exactly as the row spells it. Nothing in that path says where an inserted value starts and ends, or which direction the sentence as a whole should run. The display layer has to guess both from the characters, and with Arabic text around Latin names and version numbers it guesses wrong in ordinary cases.

The first wrong guess concerns values. The row for WARN_MSG_ON_NON_ACTIVE_FEATURE is an Arabic sentence ending in [{0}]. If the feature is 2.0-hr, the formatted string holds the right characters in the right order, but the standard bidirectional algorithm treats digits that follow Arabic letters as part of the right-to-left run. The hyphen falls between the two runs and takes the direction of the sentence, so a reader sees hr-2.0 inside the brackets. That is a misleading identifier in a message whose whole point is to identify something.

The second wrong guess concerns the sentence. The row for MSG_CONTROLCHANNEL_INIT begins with AdfControlChannel.init and only then turns to Arabic. A view that picks paragraph direction from the first strong letter finds a Latin A and lays the line out left to right, although the message belongs to an Arabic bundle. Isolating the value alone does not help here, because the Latin text is part of the pattern itself.

Unicode has characters for both. A first strong isolate before a value and a pop directional isolate after it keep the value from mixing with its surroundings, and a right-to-left mark at the front of the sentence settles the base direction. I choose the first strong isolate over a forced left-to-right one because a value may itself be Arabic, for instance a translated feature name, and it should then keep its natural direction.

I want this to be something a deployment asks for, not a new default. The marks are invisible but they are real characters: they change string lengths and equality, and they end up in any log that receives the message. An old font or a simple text view may also draw them as boxes. So the plain array stays the answer unless the property is set, and in that case getContents returns the very same object as now.

The place to add the marks is getContents, not a new formatting helper. A helper would only serve callers who know about it and hold this concrete class, while code that asks ResourceBundle for a bundle normally sees just the base type. Marking the patterns while the lookup table is being filled reaches every caller through the lookup they already use. Typing the escapes into each row is the other obvious route, but it would make the Arabic harder to review and would leave no way to switch them off.

The marks go outside the braces, so {0} remains an intact placeholder. That matters because I do not know every way the patterns are filled in; the callers probably use MessageFormat for prose and some plain replacement for the script, and that is worth checking. Either approach sees the same placeholder as before, with one extra character on each side.

The script template is the case to be careful with. Its row contains var a={0}({1}); and is JavaScript, not a sentence. With a method app.run and arguments 1,2 it yields var a=app.run(1,2); today. Isolates around those values would be illegal characters in the script, and it would fail to parse before its own try block could catch anything. The key is therefore excluded by name, and the row passes through with its value untouched whether the option is on or off.

The last row is the other exception. According to the comment above the table, its key is a class name and not a message ID. I only mark rows whose key starts with ADF-MF-, the form that the ID constants such as ADF-MF-40056 use, so this row is copied unchanged as well. Testing the key says what the row is for, which is sturdier than judging from what its value happens to contain.

With the option on, the two examples come out as follows. The non-active feature pattern becomes a right-to-left mark, the same Arabic words, an opening bracket, the isolate, {0}, the closing isolate and the closing bracket, so 2.0-hr is shown as 2.0-hr. The control channel pattern starts with the right-to-left mark, so a view that looks for the first strong character now finds a right-to-left one. With the option off, both strings are identical to the present ones, character for character.

The public constructor must keep its empty parameter list, since getBundle creates the class through it. It reads the property and hands the result to a second, package-private constructor that takes the choice directly, which lets a test build either variant without touching global state. The field is final and is set before any lookup can happen, because the table is built on first use and not during construction. The property name itself is a package-private constant, so that the public constants remain message IDs only.

Reading a system property brings one new hazard: a host with a security manager may refuse it with a SecurityException. Letting that escape from the constructor would make the bundle unloadable on a host that never asked for the option. I treat a refusal as not requested. Boolean.getBoolean already answers false for a missing property and ignores case in true, which is the behaviour I want.

Timing needs stating in the documentation. The property is read once per instance, and ResourceBundle normally caches the instances it hands out, so setting it after the first Arabic lookup usually has no effect. The marked table must also be a fresh array, because contents is shared by every instance and by package code that reads it directly. Writing marks into the shared rows would leak them into plain bundles and add them again for each new marked one.

A test should pin down that the bundle built without marks returns contents itself, and that a marked bundle leaves those rows unchanged. It should check the exact marked string for the non-active feature row, and that the control channel row starts with the right-to-left mark. The script and the class-name row should be equal in both variants. A loop over all other rows, stripping the three marks and comparing with the plain pattern, would show that nothing else moves. Finally, a case that sets and then restores the property should cover the public constructor.

@@ -10,11 +10,17 @@
 package oracle.adfmf.resource;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Lookups go through the inherited getString and getObject methods. These read a table that
  * ListResourceBundle builds from getContents on first use. Asking for an ID that is absent from
  * both this bundle and its parents throws MissingResourceException.
+ *
+ * <p>Setting the system property resourceBundle.bidiMarks to true before the bundle is first
+ * loaded adds invisible Unicode direction marks to the messages. Each inserted value then keeps
+ * its own order inside the Arabic sentence, and the sentence itself reads right to left even if
+ * it opens with a Latin name. Without the property the messages are returned as written below.
  */
 public class SharedInfoBundle_ar extends ListResourceBundle {
     /**
@@ -110,10 +116,50 @@
         "ADF-MF-40056";
 
     /**
+     * System property that asks for direction marks. Not public, because the public constants of
+     * this class are message IDs only.
+     */
+    static final String BIDI_MARKS_PROPERTY = "resourceBundle.bidiMarks";
+
+    private static final String MESSAGE_ID_PREFIX = "ADF-MF-";
+
+    /** Matches one whole indexed placeholder, such as {0}. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+
+    /** Gives the sentence a right-to-left base direction. */
+    private static final String RIGHT_TO_LEFT_MARK = "\u200F";
+
+    /** Opens a run that takes its direction from its own first strong character. */
+    private static final String FIRST_STRONG_ISOLATE = "\u2068";
+
+    /** Closes the run opened by FIRST_STRONG_ISOLATE. */
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+
+    private final boolean bidiMarks;
+
+    /**
      * Must stay public with no parameters, because ResourceBundle.getBundle creates the bundle
-     * class reflectively through this constructor.
+     * class reflectively through this constructor. The property is read here, once per instance,
+     * so a bundle that is already loaded does not notice a later change.
      */
     public SharedInfoBundle_ar() {
+        this(isBidiMarksRequested());
+    }
+
+    /**
+     * Makes the choice directly, without looking at the system property.
+     */
+    SharedInfoBundle_ar(boolean bidiMarks) {
+        this.bidiMarks = bidiMarks;
+    }
+
+    private static boolean isBidiMarksRequested() {
+        try {
+            return Boolean.getBoolean(BIDI_MARKS_PROPERTY);
+        } catch (SecurityException e) {
+            // A host that hides its properties still gets the messages, just without marks.
+            return false;
+        }
     }
 
     /**
@@ -123,6 +169,9 @@
      * lookup table. The last row's key is a class name rather than a message ID and maps to an
      * empty value, so a lookup of that key succeeds in this bundle instead of falling through to a
      * parent or throwing.
+     *
+     * <p>Rows are written without direction marks; withBidiMarks adds them to a copy on request.
+     * A new row that holds code instead of prose must also be excluded in isProse.
      */
     static final Object[][] contents =
     {
@@ -141,6 +190,8 @@
           "أوشكت معلومات خادم الدخول الجديدة على التخزين. هل تريد السماح بتغيير تكوين خادم الدخول؟" },
         { MSG_CONTACT_ADMIN,
           "الرجاء الاتصال بمسئول النظام" },
+        // Patterns that open with a Latin name, like the next two, can be taken for left-to-right
+        // text by a view that looks at the first letter. The leading mark prevents that.
         { MSG_CONTROLCHANNEL_INIT,
           "AdfControlChannel.init .... بنجاح على CH = {0}" },
         { MSG_CONTROL_CHANNEL_INIT_FAILED,
@@ -200,6 +251,7 @@
         { WARN_MSG_ON_NON_ACTIVE_FEATURE,
           "تجاهل الرسالة المستلمة على سمة غير نشطة [{0}]" },
 
+        // Script, not prose: direction marks would break its syntax, so isProse leaves it out.
         { CODE_INVOKE_JAVASCRIPT_METHOD_SCRIPT_TEMPLATE,
           "(function () {try{var a={0}({1});if(typeof(a)==\"undefined\"){return \"(.null)\";};if(a===null){return \"(.void)\";}if(typeof(a)==\"string\"){return a;};return JSON.stringify(a);}catch(jsmce){ return \"JS-ERROR-\"+jsmce;}})();"
         },
@@ -254,8 +306,42 @@
      */
     @Override
     protected Object[][] getContents() {
-        // Returns the static array itself rather than a copy, so every instance and any code in
-        // this package that uses contents share the same rows.
-        return contents;
+        // Without marks this is the static array itself rather than a copy, so every such
+        // instance and any code in this package that uses contents share the same rows.
+        return bidiMarks ? withBidiMarks(contents) : contents;
+    }
+
+    /**
+     * Builds a new table and leaves the given rows untouched, because they are shared.
+     */
+    private static Object[][] withBidiMarks(Object[][] rows) {
+        Object[][] marked = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String key = (String) rows[i][0];
+            Object value = rows[i][1];
+            if (isProse(key)) {
+                value = addBidiMarks((String) value);
+            }
+            marked[i] = new Object[] { key, value };
+        }
+        return marked;
+    }
+
+    /**
+     * Tells message text from the script template and from rows whose key is not a message ID.
+     */
+    private static boolean isProse(String key) {
+        return key.startsWith(MESSAGE_ID_PREFIX)
+            && !CODE_INVOKE_JAVASCRIPT_METHOD_SCRIPT_TEMPLATE.equals(key);
+    }
+
+    /**
+     * Puts the marks outside the braces, so each placeholder is still recognized when the
+     * pattern is formatted.
+     */
+    private static String addBidiMarks(String pattern) {
+        return RIGHT_TO_LEFT_MARK
+            + PLACEHOLDER.matcher(pattern)
+                .replaceAll(FIRST_STRONG_ISOLATE + "$0" + POP_DIRECTIONAL_ISOLATE);
     }
 }
